The banner listener proxy answers every call by returning the proxy itself. If the banner view puts the listener in a collection, compares it, logs it, or calls a callback that returns a value, the call fails with a ClassCastException inside the view. Any such call should get a sensible answer instead, so the banner keeps working and the callbacks still reach the listener.

BannerListenerHandler.invoke looks at the method name, forwards one of five known callbacks to the BannerAdListener, and then returns `proxy` whatever method was called. For the void callbacks this does no harm, because the return value is thrown away. The proxy also receives three Object methods, though: equals, hashCode and toString all go through invoke. For hashCode the generated proxy code unboxes the result as an Integer, and for toString it casts it to String. Handing back the proxy object therefore makes those calls throw ClassCastException. That exception is raised in the proxy's own code after invoke has returned, so the try/catch around the listener calls cannot catch it. It goes straight into the banner view. If the view hashes or compares the listener inside setBannerAdListener, the failure is caught and printed and no listener is set at all, and only the printed stack trace shows why. If this happens later, during ad loading, the view itself fails.

Take a view that keeps listeners in a HashSet. Today proxy.hashCode() reaches invoke, which returns the proxy, and the unboxing cast fails. With the fix, invoke sees that the method is declared by Object and returns System.identityHashCode(proxy), which is a valid int. Likewise proxy.equals(proxy) currently fails when the result is cast to Boolean. With the fix it returns true because the references are the same, and comparing the proxy with any other object returns false. toString returns the proxy class name followed by the hex identity hash. I build that string by hand because calling proxy.toString() would go back into invoke and recurse.

For the listener interface itself I return a default value that matches the method's return type rather than the proxy. The callbacks are most likely void, and then null is right. If the interface ever declares a method with a primitive return, returning null would cause a NullPointerException on unboxing, so a small helper returns false, zero of the right width, or '\0' for char, and null for anything else. I considered returning null everywhere, but that only moves the crash from casting to unboxing. Returning the proxy for object-typed methods also makes no sense, since it is unlikely to be of the expected type.

The name-based dispatch for the five callbacks stays as it is. That includes reading the failure message from args[1] and printing exceptions from the listener. The method comment needs one more sentence so that it describes the Object methods and the return values; it would otherwise be incomplete. Apart from the Object methods no longer failing, the one change a caller could notice is that non-Object methods no longer get the proxy back. The view had no use for that value anyway.

A test should build the handler's proxy for a stand-in interface that has a void callback and an int method. It should check that hashCode is stable and equals the identity hash, that equals holds only for the same proxy, that toString does not throw, that the int method returns 0, and that onReceivedAd still reaches the listener.

@@ -67,10 +67,23 @@
         /**
          * Matches callbacks by method name alone, so any method with one of these names reaches
          * the same listener method. Names not listed are ignored, and exceptions from the listener
-         * are printed rather than passed back to the view.
+         * are printed rather than passed back to the view. Object methods are answered from the
+         * proxy's identity, and every other call returns the default value of its return type.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return args != null && args.length == 1 && proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(method.getName())) {
+                    return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                return defaultReturnValue(method.getReturnType());
+            }
             try {
                 if ("onReceivedAd".equals(method.getName())) {
                     bannerAdListener.onReceivedAd();
@@ -91,7 +104,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return proxy;
+            return defaultReturnValue(method.getReturnType());
+        }
+
+        private Object defaultReturnValue(Class<?> returnType) {
+            if (returnType == boolean.class) {
+                return false;
+            }
+            if (returnType == char.class) {
+                return '\0';
+            }
+            if (returnType == byte.class) {
+                return (byte) 0;
+            }
+            if (returnType == short.class) {
+                return (short) 0;
+            }
+            if (returnType == int.class) {
+                return 0;
+            }
+            if (returnType == long.class) {
+                return 0L;
+            }
+            if (returnType == float.class) {
+                return 0f;
+            }
+            if (returnType == double.class) {
+                return 0d;
+            }
+            return null;
         }
     }
 }
